Tapping a task row on the newcomer task screen several times in quick succession stacks duplicate popups. A double tap on the real-name row opens two verification dialogs, and neither can be closed with the back key or an outside tap. A double tap on the WeChat row opens two redeem popups. Every tap on the play-game row builds a new hint dialog that is never destroyed after it closes. Each row should show at most one copy of its popup at a time, and the play-game hint should be built once and reused.

Three of the click cases in onViewClicked open a popup instead of starting an activity. These are the real-name row (rl_smdj), the play-game row (rl_yxdj) and the WeChat row (rl_wxdj). In all three the popup is built and shown unconditionally on every tap. Nothing checks whether a popup from an earlier tap is still on screen or still opening. XPopup shows its views asynchronously, so a quick double tap easily gets two show() calls in before the first popup covers the row.

The real-name case is the worst of the three. Its builder sets dismissOnBackPressed(false) and dismissOnTouchOutside(false), and the CertificationPop it creates is not kept anywhere. If two taps land, two verification dialogs sit on top of each other. The user has to work through or close both, and the back key cannot help. The WeChat case does store the popup in weixinShadowPopup. Its comment says the field is reassigned on each click, so an open popup is just overwritten by the second one, and two redeem forms end up stacked.

The play-game case has a different flaw. It uses isDestroyOnDismiss(false), which keeps the popup alive after it closes so that it can be shown again. Yet every tap still goes through new XPopup.Builder(this) and asConfirm, so each tap leaves another kept-alive ConfirmPopupView behind. The onCreated callback also styles the dialog through the confirmPopup field, not through the popupView it receives. The field is only assigned once show() returns. With two popups in flight, the callback for the first could read a field that already points at the second.

The fix is the same for all three rows: remember the popup that was opened, and do not open another while it is still showing. BasePopupView in the XPopup library already offers isShow(). As far as I know it reports true from the moment show() starts until the dismiss has finished. That covers the opening window, which is what a double tap hits. For the verification row I add a BasePopupView field, certificationPopup, fill it from the show() call, and break out of the case when it is still showing. The WeChat row gets the same early break on weixinShadowPopup. After a dismiss, a new popup is still built, so the comment about fresh input stays true for every tap that finds no popup on screen.

For the play-game row, holding the popup in a field is not enough. The popup is not destroyed on dismiss, so the natural fix is to reuse it. If confirmPopup is null, it is built exactly as now. If it exists and is not showing, confirmPopup.show() brings the same instance back. If it is already showing, the tap does nothing. The onCreated callback then casts the popupView argument to ConfirmPopupView and styles that, so it no longer depends on when the field is assigned. The cancel button is hidden and the texts recoloured on the instance actually being created. Because the instance is reused, onCreated probably runs only once, and that is fine because the styling persists on the kept views.

I considered another approach: switch the play-game popup to isDestroyOnDismiss(true) and guard it like the others. That would also stop the build-up of instances. But the existing flag shows the intent to keep the dialog, and reusing it is cheaper than rebuilding it on every tap. For the other two I do not reuse instances. The WeChat popup is destroyed on dismiss by design so its input starts empty. CertificationPop is a foreign class whose reset behaviour I do not know, so building a fresh one after the old one has closed is the safer choice. A single shared "some popup is open" flag would be simpler, but it would need clearing from three different dismiss paths. One of those paths is inside CertificationPop, which this file does not control.

Take an example. The user taps the verification row twice within a hundred milliseconds while authentication is not completed. Today two CertificationPop instances are shown, one above the other. With the new lines, the first tap stores the popup in certificationPopup. The second tap finds certificationPopup.isShow() true and breaks, so one dialog appears. Once the dialog has dismissed and the user taps again, isShow() is false and a fresh dialog opens. On the play-game row, three separate taps with the dialog closed in between produce three ConfirmPopupView objects today. With the change they produce one object that is shown three times.

Other edge cases behave as before. When taskBean is null, or the task is completed, none of these branches are reached, so claims through takeBalance behave as before. The WeChat popup still dismisses itself after a successful exchange. After that its isShow() turns false and a later tap can open a new one if the row is still not completed. The break statements sit inside the switch cases, so they only end the current case, and each of these cases has nothing after its if/else anyway.

The comments need care. The comment on weixinShadowPopup says it is reassigned on each click, which stops being true. The comment on confirmPopup says the field exists so onCreated can reach the text views, which also stops being true. The explanation above the play-game builder and the one above the WeChat builder both describe per-click behaviour that changes. I rewrite all four to match the new behaviour, and I add a short note above the verification builder.

A test should pin down four things. Two rapid taps on each of the three rows leave exactly one popup on screen. A tap after the popup has fully closed opens it again. The play-game dialog object is the same instance across separate taps. That dialog still shows only the "确定" button with the recoloured texts after being reshown.

@@ -119,10 +119,17 @@
 
     private DouyinShadowPopup douyinShadowPopup;
     /**
-     * Holds the WeChat redeem popup that was last opened; it is reassigned on each click, because
-     * the popup is destroyed on dismiss.
+     * Holds the WeChat redeem popup that was last opened. A new one is built only when none is on
+     * screen, because the popup is destroyed on dismiss and a second tap while it is still opening
+     * must not stack another copy on top of it.
      */
     private WeixinShadowPopup weixinShadowPopup;
+    /**
+     * Holds the real-name verification popup that was last opened, so that repeated taps on the
+     * verification row do not stack several copies of a dialog that can be closed neither by the
+     * back key nor by an outside touch.
+     */
+    private BasePopupView certificationPopup;
     /**
      * Filled from the "is_ua8x" intent extra in initView, defaulting to 0 when the extra is
      * absent.
@@ -181,8 +188,8 @@
     }
 
     /**
-     * Kept in a field so that the popup's onCreated callback can reach the dialog's text views to
-     * restyle them.
+     * The play-game hint popup. It is built on the first tap and kept, since it is not destroyed
+     * on dismiss, and later taps show the same instance again instead of building another one.
      */
     ConfirmPopupView confirmPopup;
     /**
@@ -415,12 +422,16 @@
 
                         // The verification dialog can be closed neither by the back key nor by an
                         // outside touch, and its width is capped at 335dp, converted to pixels.
+                        // While one is still on screen or opening, a further tap opens no other.
+                        if (certificationPopup != null && certificationPopup.isShow()) {
+                            break;
+                        }
                         XPopup.Builder builder = new XPopup.Builder(mContext)
                                 .hasShadowBg(true)
                                 .dismissOnBackPressed(false)
                                 .dismissOnTouchOutside(false)
                                 .maxWidth(DisplayUtil.dip2px(335));
-                        builder.asCustom(new CertificationPop(mContext)).show();
+                        certificationPopup = builder.asCustom(new CertificationPop(mContext)).show();
                     } else {
                         if (taskBean.getTask_info().getAuthentication().getTaked() == 0) {
 
@@ -443,9 +454,17 @@
                     if (taskBean.getTask_info().getPlayGame().getCompleted() != 1) {
                         // Shows an information-only dialog saying that playing any game earns
                         // coins. isDestroyOnDismiss(false) keeps the popup instance after it
-                        // closes. onCreated recolours the content and confirm texts and hides the
-                        // cancel button, so only "确定" (OK) remains, and the confirm listener does
-                        // nothing beyond closing.
+                        // closes, so it is built once and shown again on later taps; a tap while
+                        // it is still on screen does nothing. onCreated recolours the content and
+                        // confirm texts of the popup it is given and hides the cancel button, so
+                        // only "确定" (OK) remains, and the confirm listener does nothing beyond
+                        // closing.
+                        if (confirmPopup != null) {
+                            if (!confirmPopup.isShow()) {
+                                confirmPopup.show();
+                            }
+                            break;
+                        }
                         confirmPopup = (ConfirmPopupView) new XPopup.Builder(this).isDestroyOnDismiss(false)
                                 .setPopupCallback(new SimpleCallback() {
                                     @Override
@@ -455,9 +474,10 @@
 
                                     @Override
                                     public void onCreated(BasePopupView popupView) {
-                                        confirmPopup.getContentTextView().setTextColor(getResources().getColor(R.color.color_28));
-                                        confirmPopup.getConfirmTextView().setTextColor(getResources().getColor(R.color.orange));
-                                        confirmPopup.getCancelTextView().setVisibility(View.GONE);
+                                        ConfirmPopupView popup = (ConfirmPopupView) popupView;
+                                        popup.getContentTextView().setTextColor(getResources().getColor(R.color.color_28));
+                                        popup.getConfirmTextView().setTextColor(getResources().getColor(R.color.orange));
+                                        popup.getCancelTextView().setVisibility(View.GONE);
                                     }
 
                                     @Override
@@ -504,7 +524,11 @@
                     if (taskBean.getTask_info().getWeixin().getCompleted() != 1) {
 
                         // isDestroyOnDismiss(true) discards the popup on close, so each click
-                        // builds a fresh WeixinShadowPopup with an empty input.
+                        // that finds no popup on screen builds a fresh WeixinShadowPopup with an
+                        // empty input; a click while one is still showing opens no second copy.
+                        if (weixinShadowPopup != null && weixinShadowPopup.isShow()) {
+                            break;
+                        }
                         weixinShadowPopup = (WeixinShadowPopup) new XPopup.Builder(this).isDestroyOnDismiss(true)
                                 .asCustom(new WeixinShadowPopup(this)).show();
                     } else {
